The user profile can say whether someone is a VIP, but not whether they have filled in a nickname or birthday. The introduction screen works that out itself from null and empty strings. Let the profile answer both questions, so that screens agree on what counts as unset.

The class comment says the only derived value is isVip; everything else is stored data. A screen that needs to know whether the nickname or birthday has been filled in has to inspect the raw string. IntroductionViewModel does this for both: it tests getNickname() for null, then for isEmpty(), and falls back to an unset text, then repeats the pattern with getBirthday(). The rule that null and "" both mean unset belongs to the profile data, yet it lives in a view model, where the next screen would have to copy it.

I add two boolean queries, hasNickname and hasBirthday, beside the other accessors. The other obvious route is a getter that takes a fallback text, but that would only serve screens that show a placeholder; a yes or no also serves one that wants to prompt the user. Turning empty values into null inside the getters would change what existing callers receive, so I leave the getters alone.

The rule has to match the one the introduction screen applies, or switching to it later would change what people see. So I use a null check plus isEmpty() and do not trim. With a nickname of null or "", there is no direct answer today beyond the caller's own test; hasNickname() gives false for both. With "Ann" it gives true, and so does a single space, which the introduction screen also shows as it stands. The comment on the nickname query records that choice, since it could otherwise look like an oversight.

No field is added, so the parcel layout has no reason to change. The class comment does have to change, because isVip stops being the only derived value. A test should pin null, "", a space and an ordinary value for each query, and set one field while the other stays unset, so that a mix-up between the two shows. Moving IntroductionViewModel over to these queries can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and membership fields and can be passed between Android components as
- * a Parcelable. The only derived value is isVip, which reads the int is_vip. The two boolean flags
- * and vip_end_date are stored separately, and nothing here keeps them consistent with is_vip. Its
+ * a Parcelable. The derived values are isVip, which reads the int is_vip, and hasNickname and
+ * hasBirthday, which tell whether those texts are filled in. The two boolean flags and
+ * vip_end_date are stored separately, and nothing here keeps them consistent with is_vip. Its
  * only constructor reads from a Parcel.
  */
 package ac.ourselves.libcoremodel.entity;
@@ -88,6 +89,21 @@
         return vip_end_date;
     }
 
+    /**
+     * True when a birthday is filled in; null and the empty string both count as unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
+    /**
+     * True when a nickname is filled in; null and the empty string both count as unset. The text
+     * is not trimmed, so a nickname of spaces counts as filled in.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.isEmpty();
+    }
+
     public boolean isIs_new_user() {
         return is_new_user;
     }
